Every video in the discover player list shows the same like number. The adapter keeps one shared count, draws it afresh whenever a new row view is made, and raises it on every like tap. Scrolling back to a video can show a different number than before. Liking one video changes the number shown on others. A reused row keeps the filled heart from the video it showed before. Tapping again keeps adding likes.

Each video should keep its own like count and its own liked state for as long as the list lives. A second tap should take the like back.

Today the like number on every row comes from the adapter-wide `like_random` field. The `VideoViewHolder` constructor overwrites it with a fresh random value between 200 and 1000 (`nextInt(1000 - 200 + 1) + 200`). `onBindViewHolder` writes whatever the field holds into `like_txt`. The `VideoListLikeClickListener` attached on every bind does `adapter.like_random++` and then writes the field into the holder's `like_txt`. It also sets `like_image` to `ic_like_fill`. The count therefore belongs to no video. It belongs to "the last holder created, plus every tap since".

Here is how that plays out. The first two rows get holders and binds in turn. Say the first holder's constructor draws 512 and the row binds 512. The second draws 731 and binds 731. After some scrolling, RecyclerView reuses holders instead of creating new ones, so the field stays at 731. The first video then rebinds showing 731. A tap on the second video raises the field to 732, and every later bind shows 732 whichever video it is. The like icon has the same problem. Nothing in `onBindViewHolder` resets `like_image`, so a recycled holder keeps the filled heart from whatever video it showed last. Repeated taps on one video just keep counting up.

What I want is a count and a liked flag per video that survive rebinding and recycling, plus a tap that toggles the like. The count should still start from a random value in the same 200 to 1000 range, so the list looks the same at first glance. It should be drawn once per video, not once per view.

The first question is where to keep the state. `VideoBean` lives in its own file and I am only changing the adapter, so I cannot add fields to it. Keying by adapter position would be simple, but positions shift if the activity ever inserts or removes entries in `dataList` and calls a notify method. A count would then move to a different video. Keying by the bean object itself avoids that. I use an `IdentityHashMap`, so the behaviour does not depend on whatever `equals` the bean has or lacks. Two maps are enough: `likeCounts` from bean to its current count, and `likedVideos` holding the beans the user has liked. One `Random` instance on the adapter supplies the start values, instead of a new `Random` per holder.

Next is the click handling. `VideoListLikeClickListener` is a separate class that reads and writes `adapter.like_random` and always fills the heart. It cannot know about per-video state, and I am not touching it. So the adapter attaches its own `View.OnClickListener` on each bind. It plays the same `R.anim.bounce` animation on the tapped view, which the existing listener also uses, and then calls a `toggleLike` helper with the holder and the bean. The listener captures the bean at bind time, just as `VideoListShareClickListener` is handed `videoBean`. Because a fresh listener is made on every bind, a recycled row always acts on the video it currently shows. The `videoViewHolder` and `videoBean` locals become `final` so the anonymous class can capture them under any Java level the module uses.

I keep `like_random` because the existing listener class still refers to it and must keep compiling. Its meaning narrows: `showLikeState` copies the shown video's count into it each time a count is drawn. It therefore mirrors the count of the row most recently bound or liked. The field comment has to say that now, since the old text ("reset whenever a holder is created") would become false. The holder constructor no longer touches the field at all.

To undo a like, the icon needs to go back to its normal look, and the only like drawable the code references is `ic_like_fill`. Rather than guess the name of an unfilled resource, the holder records `like_image.getDrawable()` in its constructor as `defaultLikeDrawable`. That is whatever the layout assigns before anything changes it. `showLikeState` sets either the filled drawable or that saved one, so every bind resets the icon. This also cures the stale filled heart on recycled rows. `like_image` is probably always present in `item_detailhome_layout`, since the existing listener already sets its drawable without a check.

`likeCountFor` reads the map and, on a miss, draws the random start value and stores it. It returns the stored count from then on. `toggleLike` reads the count. If the bean is in `likedVideos` it removes it and subtracts one; otherwise it adds it and adds one. It writes the count back and redraws through `showLikeState`. A video can therefore sit at most one above its start value. Liking and unliking returns it exactly to where it began.

The new bind logic stays inside the existing try block. A failure there is still swallowed as the comment above it says, and the same exceptions as before are possible. The share listener, Picasso request, title, song text, comment visibility and user name handling all stay as they are. `getItemCount`, the constructor signature and `onCreateViewHolder` do not change, so the activity's construction of the adapter is unaffected.

There are a few edge cases. If the same bean object appears twice in `dataList`, both rows share one count and one liked flag, which seems right for the same video. If the activity swaps in new bean objects, those get fresh random counts, and the old entries stay in the maps for the adapter's lifetime. That is a few small entries per video, not worth a cleanup pass. State does not outlive the adapter. Recreating the activity draws new numbers, just as today. Nothing is persisted or sent anywhere, because today's count never was either.

With the new code, the same two rows show 512 and 731 on first bind. They keep showing 512 and 731 after any amount of scrolling, because the maps hold them and no holder creation overwrites anything. A tap on the second shows 732 with a filled heart. The first still shows 512 with the layout's default icon. A second tap on the second video shows 731 again and restores the default icon. If a holder that showed the liked second video is reused for a third video, it shows that video's own count and the default icon.

The header comment at the top of the file also describes the old shared-count behaviour ("every bound item shows the same current number"). I rewrite that part to describe per-video counts, the toggle and the recycling behaviour, and leave the rest of the description intact.

For tests, I would pin down several behaviours with an instrumented or Robolectric test around the adapter. Binding a bean twice into different holders shows the same number. That number lies between 200 and 1000 inclusive. Two taps return the count to its start and the icon to the saved default. Liking one bean does not change another bean's displayed count. Rebinding a holder that showed a liked video with an unliked one restores the default drawable. After any bind or tap, `like_random` equals the count just shown.

@@ -2,18 +2,21 @@
  * Feeds a RecyclerView of full-screen video items built from VideoBean entries. Each item is
  * inflated from item_detailhome_layout at full width and height. Binding fills the thumbnail,
  * title, user name and a fixed song text, hides the comment row and attaches like and share click
- * listeners. The like count comes from the adapter-wide like_random field. Each new
- * VideoViewHolder replaces it with a fresh random value and VideoListLikeClickListener increments
- * it, so every bound item shows the same current number.
+ * listeners. Every video keeps its own like count, picked at random between 200 and 1000 the first
+ * time it is bound, and its own liked state. A tap on the like button likes the video and raises
+ * its count by one; a second tap takes the like back. Recycled rows show the count and like icon
+ * of the video they now hold.
  */
 package synorel.taktak.tok.DetailDiscoverVideo;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import synorel.taktak.tok.R;
@@ -36,10 +40,16 @@
     public static final int LIST_AD_DELTA = 5;
     public static int random_share = 0;
     /**
-     * Like count shared by all items. It is reset whenever a holder is created and raised by one
-     * per like tap.
+     * Like count of the item most recently bound or liked. Each video keeps its own count in
+     * likeCounts; this field only mirrors the last one shown.
      */
     public int like_random;
+
+    /** Like count per video, picked once at random between 200 and 1000 and kept afterwards. */
+    private final IdentityHashMap<VideoBean, Integer> likeCounts = new IdentityHashMap<VideoBean, Integer>();
+    /** Videos the user has liked in this list. */
+    private final IdentityHashMap<VideoBean, Boolean> likedVideos = new IdentityHashMap<VideoBean, Boolean>();
+    private final Random likeRandom = new Random();
 
     public Context context;
     public Activity activity;
@@ -63,6 +73,52 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the like count of the given video, picking a random start value between 200 and
+     * 1000 the first time the video is seen.
+     */
+    private int likeCountFor(VideoBean videoBean) {
+        Integer count = likeCounts.get(videoBean);
+        if (count == null) {
+            count = likeRandom.nextInt(1000 - 200 + 1) + 200;
+            likeCounts.put(videoBean, count);
+        }
+        return count;
+    }
+
+    private boolean isLiked(VideoBean videoBean) {
+        return likedVideos.containsKey(videoBean);
+    }
+
+    /**
+     * Shows the like count and liked state of the given video on the holder.
+     */
+    private void showLikeState(VideoViewHolder videoViewHolder, VideoBean videoBean) {
+        like_random = likeCountFor(videoBean);
+        videoViewHolder.like_txt.setText(String.valueOf(like_random));
+        if (isLiked(videoBean)) {
+            videoViewHolder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
+        } else {
+            videoViewHolder.like_image.setImageDrawable(videoViewHolder.defaultLikeDrawable);
+        }
+    }
+
+    /**
+     * Likes the video, or takes the like back when it is already liked, and updates the holder.
+     */
+    private void toggleLike(VideoViewHolder videoViewHolder, VideoBean videoBean) {
+        int count = likeCountFor(videoBean);
+        if (isLiked(videoBean)) {
+            likedVideos.remove(videoBean);
+            count--;
+        } else {
+            likedVideos.put(videoBean, Boolean.TRUE);
+            count++;
+        }
+        likeCounts.put(videoBean, count);
+        showLikeState(videoViewHolder, videoBean);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,14 +126,22 @@
         // Any exception here is swallowed, such as a null user_name or a holder of another type.
         // The row then keeps whatever was set before the failure.
         try {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            VideoBean videoBean = dataList.get(position);
-
-            videoViewHolder.like_txt.setText(String.valueOf(like_random));
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            final VideoBean videoBean = dataList.get(position);
+
+            // Each video keeps its own count and liked state, so a recycled holder shows the values
+            // of the video it now holds instead of those of the one it held before.
+            showLikeState(videoViewHolder, videoBean);
 
             // New listeners are made on every bind, so a recycled holder's buttons act on this
             // holder and this position's VideoBean.
-            videoViewHolder.like_layout.setOnClickListener(new VideoListLikeClickListener(this, videoViewHolder));
+            videoViewHolder.like_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+                    toggleLike(videoViewHolder, videoBean);
+                }
+            });
 
             videoViewHolder.shared_layout.setOnClickListener(new VideoListShareClickListener(this, videoBean));
 
@@ -132,6 +196,8 @@
         public LinearLayout like_layout;
         public ImageView like_image;
         public TextView like_txt;
+        /** Drawable the layout gives like_image, shown for videos that are not liked. */
+        public Drawable defaultLikeDrawable;
 
         public TextView desc_txt;
         public LinearLayout comment_layout;
@@ -163,8 +229,8 @@
 
             shared_layout = itemView.findViewById(R.id.shared_layout);
 
-            // random like count between 200 and 1000
-            like_random = new Random().nextInt(1000 - 200 + 1) + 200;
+            // Kept so an unliked video can show the layout's own like icon again.
+            defaultLikeDrawable = like_image.getDrawable();
         }
 
         public void bind(int i, VideoBean videoBean) {
